In the hidden-lines mode, a tapped row always flips back to the hint exactly two seconds after the tap. That is too short for long lines or slow readers, and some people want a revealed line to stay visible. Screens using the adapter should be able to set this delay through setHintHideDelay, or turn the automatic re-hiding off. The default must stay two seconds.

When the adapter is in display mode 3, tapping a row calls onItemExpand. This restores the English and translated text, makes both visible and records the holder in currentHolder. It then removes any pending hideHintRunnable and posts it again with a fixed 2000L delay. The timing lives only in that literal, so a screen cannot change it. A row revealed at time t with no later tap or rebind goes back to the hint at t + 2000 ms, however long the line is. There is also no way to say "leave it revealed".

I want a configurable delay stored in a field that starts at 2000L, so nothing changes for screens that never touch it. A public setter next to setDisplayMode sets it. Another approach would be to let the listener decide when to hide, but OnSentenceClickListener is a public interface that gets only the list and an index. Changing its shape would break existing implementers just to pass a timing value. A plain field with a setter fits how setDisplayMode and setSelectedPosition already work. No rebind is needed, because the value is read only at the moment of a tap.

For turning the feature off I treat any value of zero or less as "never auto-hide". postDelayed with zero would run the reset almost at once, and the line would vanish right after the tap. That is surely never what a caller means. A negative delay has no sensible meaning either. So in onItemExpand the removeCallbacks call stays unconditional, and postDelayed runs only when the delay is positive. This matters: if a caller switches the delay off while a reset is still pending, the next tap still cancels that reset and does not schedule a new one. The row then stays revealed until it is bound again. Rebinding in mode 3 probably puts the hint back, since the bind for that mode rewrites the translation view. Changing the delay does not reschedule a reset that is already pending; it keeps its original time. I put that in the setter's comment so nobody expects otherwise. The Javadoc on onItemExpand currently states the 2000 ms figure as a fact. It has to describe the configurable delay and the default instead, and say that at most one reset is pending.

Examples: with the default, a tap at t schedules the reset for t + 2000 ms, exactly as today. After setHintHideDelay(5000) the same tap schedules it for t + 5000 ms. A second tap at t + 3000 removes the pending callback and reposts it for t + 8000 ms. After setHintHideDelay(0), a tap reveals the row and nothing is posted. handler then holds no hideHintRunnable, and both text views stay VISIBLE.

A test should check three things. The default still posts with 2000 ms. A custom positive value is the delay actually used. A non-positive value leaves no pending callback after a tap. The last case also needs a tap made before the setter call, to confirm that its old reset is cancelled by the next tap. The listener must still be notified in every case.

@@ -147,9 +147,16 @@
     private SubHolder currentHolder;
 
     /**
-     * Restores both lines and then reschedules hideHintRunnable for 2000 ms, so the hint returns 2
-     * s after the latest tap. Removing the old callback first leaves only one reset pending. The
-     * listener is notified last.
+     * Milliseconds a tapped row stays revealed in mode 3 before the hint returns; zero or less
+     * keeps it revealed until the row is bound again.
+     */
+    private long hintHideDelayMillis = 2000L;
+
+    /**
+     * Restores both lines. When hintHideDelayMillis is positive (2000 ms by default), it then
+     * reschedules hideHintRunnable for that delay, so the hint returns that long after the latest
+     * tap. Removing the old callback first leaves at most one reset pending, and none when the
+     * delay is zero or less. The listener is notified last.
      */
     private void onItemExpand(SubHolder holder, LyricLine item, int position, View v) {
         holder.getTvLyricEn().setText(Html.fromHtml(item.getStr_lyric_en()));
@@ -161,7 +168,9 @@
         currentHolder = holder;
 
         handler.removeCallbacks(hideHintRunnable);
-        handler.postDelayed(hideHintRunnable, 2000L);
+        if (hintHideDelayMillis > 0) {
+            handler.postDelayed(hideHintRunnable, hintHideDelayMillis);
+        }
 
         listener.onClick(items, position);
     }
@@ -195,6 +204,15 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets how long a row revealed in mode 3 stays visible before the hint returns. A value of
+     * zero or less turns the automatic hiding off. Only taps after this call use the new delay; a
+     * reset that is already pending keeps its time.
+     */
+    public void setHintHideDelay(long delayMillis) {
+        this.hintHideDelayMillis = delayMillis;
     }
 
     public interface OnSentenceClickListener {
